Participants are always loaded in batches of 20, whatever the screen. A screen showing a large activity's participants, or a small preview, cannot ask for a batch that suits it. Let a caller choose the batch size when it selects the activity, and reject sizes that are not positive. Screens that choose nothing must keep 20, even after another screen has chosen differently, because the data source is shared.

The batch size is fixed today: size() returns the constant SIZE, which is 20, and setActivityId stores only the id. The comment on the constant says this is the value reported to PRecyclerView, so the widget probably uses it as the amount to request each time. No caller can influence it. For an activity with 120 participants, that means at least six requests of 20 where a full-screen list might prefer fewer, larger ones, while a compact preview fetches more rows than it needs.

The main design question is where the choice belongs. A separate setter for the size is the obvious candidate, but callers reach this object through ActParticipantDataSource.instance(), so its fields outlive any one screen. A size set by one screen would then silently apply to the next one that never asked for it. I could have the existing setter reset the size, but then a caller would have to set the id first and the size second, which is easy to get wrong. Taking the size together with the activity id avoids both problems. The one-argument setActivityId passes SIZE along, so every selection of an activity settles both values.

The existing fragment sets the presenter, calls setActivityId(mActivityId) and then initialises the recycler view with the shared instance. That call still compiles and still leads to size() returning 20. If a caller passes "a" with 50, size() returns 50, and those 120 participants could be covered by batches of 50, 50 and 20. If another screen then calls setActivityId("b"), size() is back to 20. With the present lines, size() returns 20 in every one of these situations.

A size of zero or below makes no sense for paging, so I throw an IllegalArgumentException, and I do it before either field is assigned. A rejected call therefore leaves the previous id and size in place instead of a mix of the two. I don't add an upper limit: the server may well have one, but I have no basis for a number, so whoever picks a large batch has to check that. Changing the size while a list is partly loaded could confuse whatever the widget derives from it, so the comment asks for the call to come before the recycler view is initialised, which is the order the fragment already follows. The new field is a plain one like mActivityId, since it is written at the same moment and under the same assumptions.

The comment on SIZE has to change too, because the constant becomes a default and is no longer always the reported value. A test should pin down that size() is 20 before any selection, 50 after selecting with 50, and 20 again after a selection that names no size. It should also check that 0 and -1 are refused and that size() still gives its earlier value afterwards.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Batch size reported to PRecyclerView through size().
+     * Default batch size, used unless the caller picks another one along with the activity id.
      */
     private static final int SIZE = 20;
 
@@ -103,8 +103,33 @@
 
     private String mActivityId;
 
+    /**
+     * Batch size reported to PRecyclerView through size(). It is always set together with the
+     * activity id, so a size chosen for one screen does not carry over to the next.
+     */
+    private int mPageSize = SIZE;
+
+    /**
+     * Selects the activity whose participants are loaded, in batches of the default size.
+     */
     public void setActivityId(String activityId) {
+        setActivityId(activityId, SIZE);
+    }
+
+    /**
+     * Selects the activity whose participants are loaded, in batches of the given size. Call it
+     * before PRecyclerView is initialised, so that the size does not change in a loaded list.
+     *
+     * @param activityId the activity to load
+     * @param pageSize   number of participants per batch, must be positive
+     * @throws IllegalArgumentException if pageSize is not positive; nothing is changed then
+     */
+    public void setActivityId(String activityId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mActivityId = activityId;
+        mPageSize = pageSize;
     }
 
     /**
@@ -213,6 +238,6 @@
 
     @Override
     public int size() {
-        return SIZE;
+        return mPageSize;
     }
 }
